The account screen tests repeat the same keypad sequences by hand. Every phone check types one number into the phone field, types it again into the confirmation field and presses next. Every card attempt types digits into the card field and presses register. Reading an edit field's text is spelled out as a full cast chain each time. The copies make the tests long. They also make it easy for one test to drift from the others, for example by pressing the wrong button or typing a different confirmation. I want each of these flows written once and reused, with every current check kept exactly as strict.

Today the test class has one keypad helper, typeOnKeypad. It focuses a field, clicks the digit keys and returns the field's formatted text. Every flow built on top of it is written out inline. In the phone check test, the sequence of typing into edit_phone, typing the same digits into edit_phone_sure and clicking btn_next appears twice: once for 13800000001 and once for 13800000002. In the card tests, typing into card_pwd and then clicking card_register_btn appears four times: once in the success test, and three times in the refusal test for "00000000", then "2345678901234567", then the same card again on another phone.

Reading an EditText is also spelled out in full in two places: ((EditText) x.findViewById(id)).getText().toString(). One checks that the long press on delete cleared edit_phone. The other checks that the login screen received the number. typeOnKeypad itself ends with the same expression, through its local field variable.

The cost is readability and drift. A test about the "already registered" dialog should read as "confirm this phone, then press the dialog button", not as three low-level keypad lines. Every copy of the phone sequence has to repeat the number twice. If a future copy types a different confirmation by mistake, the test checks something else without any sign of it. The refusal test really does type a mismatching confirmation on purpose, so the helper must not hide that case.

I plan three small private static helpers next to typeOnKeypad. The first, fieldText, reads a field by id. The second, confirmPhone, types one number into both phone fields and clicks next. The third, submitCard, types card digits and clicks register. I keep them static like typeOnKeypad and toastAfterClick, since they only touch the activity passed in and the inherited static click.

Another option is a helper that also launches the screen, for example one that opens KcWelcomePhoneActivity and submits a number. The first phone case does not fit that shape. It types, long-presses delete and checks the empty field before the real submission, all on the same activity. So confirmPhone takes an existing activity instead of launching one. For the same reason submitCard takes the card screen rather than wrapping cardScreen. The refusal test calls cardScreen with different phone numbers and then submits, and keeping the two steps apart lets it do that.

submitCard needs care. The success test asserts the formatted card text, "1234 5678 9012 3456 ", and that check must not get weaker or change meaning. Today the value comes from typeOnKeypad before the click happens. If the helper clicked first and read the field afterwards, the screen might have changed or cleared the field, and the assertion would test something else. So submitCard stores typeOnKeypad's return value, clicks, and then returns the stored value. For "1234567890123456" the assertion still compares against "1234 5678 9012 3456 ", read at the same moment as now.

I leave the cases that are deliberately irregular as they are. In phoneCheckRefusesBadNumbers, seven digits are typed without a confirmation, then "0001" is appended, then a mismatching "13800000009" goes into the confirmation field, and each step uses toastAfterClick. None of that is the matched-number flow that confirmPhone stands for. The eight-digit card case "12345678" also stays on typeOnKeypad with toastAfterClick. There the toast must be read immediately after the click, and toastAfterClick already does exactly that.

The appending behaviour matters in the card refusal test. The comment there says "00000000" is appended to the earlier eight digits to make "1234567800000000". submitCard types through typeOnKeypad, which keeps the existing text and appends, so the server still receives "1234567800000000" and the comment stays true. In the phone test, after the long press clears edit_phone, confirmPhone(phone, "13800000001") fills edit_phone from empty. edit_phone_sure was never touched, so it also starts empty. The intent captured by launchNext still carries "13800000001" as before.

The second phone case keeps its order. confirmPhone(phone, "13800000002") types both fields and clicks next. Then awaitDialog returns the dialog, its positive button is clicked, and launchNext opens KcWelcomeLoginActivity. The final assertion reads welcome_logon through fieldText and still expects "13800000002". No assertion is removed, every expected string stays the same, and each click lands on the same view id in the same order as today.

What the tests should pin down stays the same: the grouped "138 0000 0001 " display, the cleared field after the long press, the card grouping, the not-found toast, the used-card toast after a confirmed first registration, and the number carried into login. The helpers only name these sequences. The test methods still hold all the checks, and the other methods and the import list need no changes.

@@ -59,7 +59,31 @@
 			click(activity, DIGIT_KEYS[c - '0']);
 		}
 		// Returns the field as the screen formats it, spaces included, not the raw digits typed.
-		return field.getText().toString();
+		return fieldText(activity, fieldId);
+	}
+
+	private static String fieldText(Activity activity, int fieldId) {
+		return ((EditText) activity.findViewById(fieldId)).getText().toString();
+	}
+
+	/**
+	 * Types the same number into the phone field and its confirmation field on the keypad, then
+	 * presses next, as a user finishing the phone check would.
+	 */
+	private static void confirmPhone(KcWelcomePhoneActivity phone, String number) {
+		typeOnKeypad(phone, R.id.edit_phone, number);
+		typeOnKeypad(phone, R.id.edit_phone_sure, number);
+		click(phone, R.id.btn_next);
+	}
+
+	/**
+	 * Types the card digits on the register screen's keypad and presses register. Returns the card
+	 * field as it was shown before the click, so its grouping can still be checked.
+	 */
+	private static String submitCard(KcCardRegisterActivity card, String digits) {
+		String shown = typeOnKeypad(card, R.id.card_pwd, digits);
+		click(card, R.id.card_register_btn);
+		return shown;
 	}
 
 	private static String toastAfterClick(Activity activity, int id) {
@@ -114,23 +138,19 @@
 		// A long press on delete clears the whole field, where a tap would remove one digit. The
 		// assertTrue checks that a long-click listener is set.
 		assertTrue(phone.findViewById(R.id.keyboard_btn_del).performLongClick());
-		assertEquals("", ((EditText) phone.findViewById(R.id.edit_phone)).getText().toString());
-		typeOnKeypad(phone, R.id.edit_phone, "13800000001");
-		typeOnKeypad(phone, R.id.edit_phone_sure, "13800000001");
-		click(phone, R.id.btn_next);
+		assertEquals("", fieldText(phone, R.id.edit_phone));
+		confirmPhone(phone, "13800000001");
 		assertEquals("13800000001", launchNext(KcCardRegisterActivity.class).getIntent().getStringExtra("phone"));
 
 		// An already known number must make the screen offer login instead of registration.
 		server.addAccount("13800000002", "123456", 0);
 		phone = launch(KcWelcomePhoneActivity.class, new Intent());
-		typeOnKeypad(phone, R.id.edit_phone, "13800000002");
-		typeOnKeypad(phone, R.id.edit_phone_sure, "13800000002");
-		click(phone, R.id.btn_next);
+		confirmPhone(phone, "13800000002");
 		// The positive button of the "already registered" dialog leads to login, with the number
 		// carried over into the login field.
 		awaitDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		KcWelcomeLoginActivity login = launchNext(KcWelcomeLoginActivity.class);
-		assertEquals("13800000002", ((EditText) login.findViewById(R.id.welcome_logon)).getText().toString());
+		assertEquals("13800000002", fieldText(login, R.id.welcome_logon));
 	}
 
 	@Test
@@ -158,8 +178,7 @@
 		assertEquals("手机号码：13800000003", ((TextView) card.findViewById(R.id.tv_phone)).getText().toString());
 		// Card numbers are grouped in fours with a trailing space after each group, so 16 digits
 		// show as four groups.
-		assertEquals("1234 5678 9012 3456 ", typeOnKeypad(card, R.id.card_pwd, "1234567890123456"));
-		click(card, R.id.card_register_btn);
+		assertEquals("1234 5678 9012 3456 ", submitCard(card, "1234567890123456"));
 		// Confirming the success dialog is what moves on to MainActivity. The card login flag and
 		// the phone number are stored by then.
 		awaitDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -178,19 +197,16 @@
 		assertEquals(card.getString(R.string.regiter_input_card_wrong), toastAfterClick(card, R.id.card_register_btn));
 		// Appended to the earlier eight digits, this makes "1234567800000000", which is well
 		// formed. It goes to the server, which replies that the card number does not exist.
-		typeOnKeypad(card, R.id.card_pwd, "00000000");
-		click(card, R.id.card_register_btn);
+		submitCard(card, "00000000");
 		awaitToast("充值卡卡号不存在");
 
 		card = cardScreen("13800000005");
-		typeOnKeypad(card, R.id.card_pwd, "2345678901234567");
-		click(card, R.id.card_register_btn);
+		submitCard(card, "2345678901234567");
 		// Waiting for the success dialog makes sure the first registration has used the card
 		// before another phone tries the same number.
 		awaitDialog();
 		card = cardScreen("13800000006");
-		typeOnKeypad(card, R.id.card_pwd, "2345678901234567");
-		click(card, R.id.card_register_btn);
+		submitCard(card, "2345678901234567");
 		// The second phone sends the same card number, and the server refuses it as already used.
 		awaitToast("该充值卡已被使用");
 	}
